Simplify how CitasDisponiblesAdapter builds and fills its cards. Today onBindViewHolder reaches through the holder into individual text views, then asks the same holder to bind the model, so knowledge of one card is split between two classes. It also assigns item.medico to itself, and onCreateViewHolder inflates the layout and binds it in two separate steps. The view holder should own everything a card shows and does, and the adapter should only supply what the card needs. Texts, tap behaviour and the members that other code can call must stay as they are.

Filling one card is currently shared between two classes. onBindViewHolder sets tvSpecialty, tvAmOrPm and tvDate through holder.binding, then calls holder.setDataCard(item), which passes the model to the data binding, and finally installs a click listener on holder.itemView. The holder already owns the binding, yet it does only the last part of the filling. Anyone who wants to know what a card displays has to read both places, and a renamed view in the layout means a change in the adapter's bind callback instead of in the holder.

The cleanest split is for the holder to receive the item, the specialty text and an action for the tap, and to do the rest itself. I add a bind function to HolderCitasDisponiblesAdapter that takes those three things. onBindViewHolder then becomes a single call that picks list[position], reads activity.specialtyName and forwards the tap to activity.callScheduleAppointment.

I considered passing the activity itself to the holder, since the adapter already has it. That would shorten the call, but it would tie the card to AvailableAppointmentsActivity for the sake of one text and one callback. Another option is to widen setDataCard with extra parameters. That function is public, and widening it would break any caller that passes only the model, so I leave its signature and body alone and let bind call it. For the same reason I keep the holder's constructor as it is.

The specialty parameter is CharSequence?, not String. The present code assigns activity.specialtyName directly to a text view's text, so the value must already be acceptable there, and CharSequence? accepts whatever that assignment accepts. This saves me from guessing how the activity declares the property. The value still has to be read inside onBindViewHolder on every bind and not captured when the adapter is constructed, because a later change of specialty should keep reaching cards that are bound again. The comment that explains this stays beside that read.

The order of the steps matters a little. The three texts are set first, and only then does setDataCard call setVariable and notifyChange. If the layout has an expression for one of those views, which I would have to check, the binding would have the last word today, and reordering could change which value wins. The new function keeps the same sequence: specialty, time, date, model, listener.

The statement item.medico = item.medico goes away. For an ordinary property it writes back the value it has just read and has no effect. It would matter only if the model gave medico a custom getter or setter, which is improbable but should be checked in CitasDisponiblesResponseModel before merging. In onCreateViewHolder, the generated binding class offers an inflate function that takes the inflater, the parent and the attach flag, so inflating R.layout.item_citas_disponibles and passing the view to bind collapses into one call. The flag remains false, because RecyclerView attaches item views itself. The R import has no purpose once that layout reference is gone.

Take an item whose fecha stands for 5 March 2024 at 14:30, with activity.specialtyName equal to "Pediatría". Under the present lines the pattern "h:mm a" should give 2:30 with the locale's afternoon marker, and "EEEE, dd MMMM yyyy" in a Spanish locale should give "martes, 05 marzo 2024", whose first letter firstCapitalLetter presumably raises. tvSpecialty shows "Pediatría". Under the new lines the same two patterns and the same helper run on the same fecha, so all three texts come out equal; they are simply assigned inside the holder.

Recycling is the case to watch. Suppose a view first shows item A and is then bound to item B. Today the listener is replaced on each bind, so a tap books B. In the new function setOnClickListener also runs on every bind and its lambda captures that call's data, so a tap still passes B to callScheduleAppointment. I keep the listener there and do not install it once in onCreateViewHolder, because that version would have to look up the position at tap time and handle a position that is no longer valid.

AvailableAppointmentsActivity constructs the adapter with itself and calls setList(listCitas), and neither of those is affected. A test should bind one holder to two different items in turn, check the three texts after each bind, and verify that a tap after the second bind delivers only the second item. It should also change the specialty between the two binds and expect the new text on the second. I also update the header comment, since it should now say that the holder does the filling.

@@ -1,15 +1,15 @@
 /*
  * Shows available appointment slots as cards in a RecyclerView and sends a tap on a card back to
  * the owning activity, which books it. The activity fills the adapter through setList and empties
- * it with clearAll. Each bind fills the time and date texts from fecha and the specialty from the
- * activity, then hands the whole model to the layout's data binding.
+ * it with clearAll. The adapter only passes each bind the item, the activity's specialty and the
+ * tap action. The view holder fills the card from them: the time and date texts from fecha, the
+ * specialty, and the whole model for the layout's data binding.
  */
 package com.beldario.saludtotaleps.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.beldario.saludtotaleps.R
 import com.beldario.saludtotaleps.databinding.ItemCitasDisponiblesBinding
 import com.beldario.saludtotaleps.entities.CitasDisponiblesResponseModel
 import com.beldario.saludtotaleps.medicalAppointment.AvailableAppointmentsActivity
@@ -23,6 +23,26 @@
     private var  list : ArrayList<CitasDisponiblesResponseModel> = arrayListOf()
 
     class HolderCitasDisponiblesAdapter(var binding : ItemCitasDisponiblesBinding) : RecyclerView.ViewHolder(binding.root){
+        /**
+         * Fills the whole card and sets what a tap on it does.
+         */
+        fun bind(
+            data : CitasDisponiblesResponseModel,
+            specialtyName : CharSequence?,
+            onSchedule : (CitasDisponiblesResponseModel) -> Unit
+        ){
+            binding.tvSpecialty.text = specialtyName
+            binding.tvAmOrPm.text = data.fecha.toReadableFormat("h:mm a")
+            binding.tvDate.text = data.fecha.toReadableFormat("EEEE, dd MMMM yyyy").firstCapitalLetter()
+            setDataCard(data)
+
+            // The listener is replaced on each bind, so a recycled view books the item it now shows,
+            // not the item it showed before.
+            itemView.setOnClickListener {
+                onSchedule(data)
+            }
+        }
+
         fun setDataCard(data : CitasDisponiblesResponseModel){
             // 2 is the generated data binding variable id for the item model
             binding.setVariable(2, data)
@@ -33,7 +53,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HolderCitasDisponiblesAdapter {
         // The view is inflated with the parent for layout params but not attached, because
         // RecyclerView adds item views itself.
-        val binding = ItemCitasDisponiblesBinding.bind(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_citas_disponibles, viewGroup, false))
+        val binding = ItemCitasDisponiblesBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return HolderCitasDisponiblesAdapter(binding)
     }
 
@@ -44,23 +64,10 @@
 
 
     override fun onBindViewHolder(holder: HolderCitasDisponiblesAdapter, position: Int) {
-        val item = list[position]
-
-        item.medico = item.medico
-        // The value is read from the activity on every bind, so all cards show the same specialty,
+        // The specialty is read from the activity on every bind, so all cards show the same one,
         // and only rebound cards pick up a change.
-        holder.binding.tvSpecialty.text = activity.specialtyName
-        holder.binding.tvAmOrPm.text = item.fecha.toReadableFormat("h:mm a")
-        holder.binding.tvDate.text = item.fecha.toReadableFormat("EEEE, dd MMMM yyyy").firstCapitalLetter()
-        holder.setDataCard(item)
-
-
-
-
-        // The listener is replaced on each bind, so a recycled view books the item it now shows,
-        // not the item it showed before.
-        holder.itemView.setOnClickListener {
-            activity.callScheduleAppointment(item)
+        holder.bind(list[position], activity.specialtyName) { cita ->
+            activity.callScheduleAppointment(cita)
         }
 
     }
